Bad values in app.cfg are handled poorly when the settings load. A number that does not parse throws a bare NumberFormatException that does not say which key was wrong. By then the settings read before it have already changed, so the process runs on half-old, half-new settings. Negative or zero values are accepted as they are: a negative process_time_sleep only fails later, in the sleep of the processing loop. Loading should check every value, report the offending key and value, and change no setting unless all values are valid.

Today loadConfig writes each static field as soon as it reads it. appId, listAgent, maxRow, breakQuery and processTimeSleep are assigned one after another, then loggerDbMap and minTimeDb, then loggerSmswsMap and minTimeSmsws. The comment before the maxRow line already admits the weakness: a value that is not a number throws out of loadConfig, the fields set before it keep their new values, and the fields after it keep their old ones. If a second load fails, the in-memory settings match neither the old file nor the new one.

The exception also gives little to go on. Integer.parseInt and Long.parseLong fail with a message like For input string: "abc". Nothing in it says whether max_row, break_query, process_time_sleep or a threshold inside logger_db was at fault. parseLevels has the same gap, because it calls Long.parseLong on the trimmed left side of each pair and knows nothing about which key it is parsing.

The range of each value is not checked at all. processTimeSleep goes straight into Thread.sleep in the processing loop, and Thread.sleep rejects a negative argument with an IllegalArgumentException. A negative process_time_sleep therefore loads without complaint and probably fails later, inside the running loop, far from the cause. A max_row of 0 becomes the maximum record count handed to each agent, so an agent would probably never process anything. A negative break_query has no meaning for an elapsed time and behaves like 0. A negative threshold in logger_db or logger_smsws also has no meaning, because elapsed times are never negative.

I want one small private helper, parseNumber(key, value, min, max). It trims the value and parses it as a long. A value that does not parse throws NumberFormatException with the key and the quoted value in the message. A parsed value outside [min, max] throws IllegalArgumentException with the key, the number and the range. Keeping NumberFormatException for text that is not a number leaves the exception type of that case as it is, and it is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches both. The range failure uses the broader type, because the text did parse.

To make the load all-or-nothing, loadConfig reads and checks everything into locals first: newAppId, newListAgent, newMaxRow, newBreakQuery, newProcessTimeSleep, newLoggerDbMap and newLoggerSmswsMap. Only when all of them have been read does it assign the fields, and minTimeDb and minTimeSmsws are derived from the maps in the same final block. I considered catching the exception and restoring the old values. Checking first is simpler, leaves nothing to undo, and turns the old comment about half-updated fields into a guarantee that no field changes.

The bounds are max_row at least 1 and at most Integer.MAX_VALUE, since it is still stored in an int. break_query and process_time_sleep must be at least 0, and 0 stays legal for both: no pause, and a break check on every pass. Level thresholds must be at least 0. parseLevels gains a key parameter so its errors can name logger_db or logger_smsws, and it parses thresholds through the same helper. It is private, so the new signature affects no other class. Its other rules stay as they are. A pair without exactly one colon is skipped, a repeated threshold keeps its last label, and an empty string gives null.

Here is an example. Suppose a file sets max_row=50 and break_query=abc, and the fields hold their defaults of 100 and 60000. Under the present lines, maxRow becomes 50 and then Long.parseLong throws For input string: "abc". breakQuery, processTimeSleep and both level maps keep their old values while maxRow is already new. Under the new lines, parseNumber throws NumberFormatException with the message break_query: 'abc' is not a number, and maxRow is still 100.

A second example is process_time_sleep=-5. Today loadConfig succeeds, processTimeSleep becomes -5, and the first Thread.sleep in the loop probably throws. With the change, loadConfig throws IllegalArgumentException with process_time_sleep: -5 is out of range [0, 9223372036854775807], before any process is built. Similarly, logger_db=500:SLOW_DB,x:VERY_SLOW_DB now fails with logger_db: 'x' is not a number instead of a bare parse error.

A few smaller behaviour changes follow from this, and they are intended. Trimming means a value such as "100 " with trailing spaces now parses where Integer.parseInt used to reject it, which matches how parseLevels already trims thresholds. A max_row above Integer.MAX_VALUE used to throw NumberFormatException from parseInt and now throws the range IllegalArgumentException, which has a clearer message. Absent keys still fall back to the field's current value, converted with String.valueOf and run through the same check. With the declared defaults of 100, 60000 and 1000, that check passes.

Callers should not notice any difference on a valid file. The fields keep their names, types and public static access. getTimeLevelDb and getTimeLevelSmsws still do their floor lookup on the same maps, and a missing level setting still leaves the map null with a minimum of 0. The scan manager probably just lets the exception from loadConfig propagate, so startup still stops on a bad file, now with a useful message. The database test that expects SLOW_DB at 999 and VERY_SLOW_DB at 1000 uses non-negative thresholds, so it should still pass.

The comments have to follow the code. The file header gains a sentence saying that an invalid value makes loadConfig throw with the key named and leaves every setting unchanged. The comment about fields keeping their new values is replaced by one describing the read-then-assign order. The parseLevels comment now says a non-numeric or negative threshold throws and names the key. The comment about firstKey never seeing an empty map stays where it is, since that is still true.

A test should pin down several things. A bad break_query after a valid max_row leaves maxRow at its previous value. A negative process_time_sleep and a max_row of 0 are rejected with the key in the message. A non-numeric or negative threshold in logger_db is rejected and names logger_db. A padded value like " 200 " loads as 200. A valid file still yields the same agents, numbers and level labels as before.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings as static fields, which loadConfig fills from app.cfg in the config
  * dir. A scalar key that is absent keeps the field's current value, while listAgent and the two
- * level maps are rebuilt on every call. Until loadConfig runs, both level maps are null, so every
- * time level is "". The level maps turn an elapsed time into a label through a floor lookup, and
+ * level maps are rebuilt on every call. A value that is not a number or is out of its range makes
+ * loadConfig throw with the key in the message and leaves every setting as it was. Until
+ * loadConfig runs, both level maps are null, so every time level is "". The level maps turn an
+ * elapsed time into a label through a floor lookup, and
  * logException formats a failure with its elapsed time and stack trace.
  */
 package com.jalrolix.smsfw.manager;
@@ -46,41 +48,71 @@
     public static void loadConfig() throws Exception {
         PropertiesUtils prop = new PropertiesUtils();
         prop.loadProperties(Config.getConfigDir() + File.separator + "app.cfg", false);
-        appId = prop.getProperty("app_id", appId);
+        // Every value is read and checked into locals first and the fields are assigned only at the
+        // end, so a bad value throws out of loadConfig and leaves all settings as they were.
+        String newAppId = prop.getProperty("app_id", appId);
         // A fresh list on every call, so a second load does not append to the agents of the first;
         // with no list_agent it stays empty.
-        listAgent = new ArrayList<String>();
+        List<String> newListAgent = new ArrayList<String>();
         for (String agent : prop.getProperty("list_agent", "").split(",")) {
             // Blank entries from doubled or trailing commas are dropped: "a,,b " gives [a, b].
             if (agent.trim().length() > 0) {
-                listAgent.add(agent.trim());
+                newListAgent.add(agent.trim());
             }
         }
-        // A value that is not a number throws NumberFormatException out of loadConfig; the fields
-        // set before it keep their new values and those after it keep their old ones.
-        maxRow = Integer.parseInt(prop.getProperty("max_row", String.valueOf(maxRow)));
-        breakQuery = Long.parseLong(prop.getProperty("break_query", String.valueOf(breakQuery)));
-        processTimeSleep = Long.parseLong(prop.getProperty("process_time_sleep", String.valueOf(processTimeSleep)));
-        loggerDbMap = parseLevels(prop.getProperty("logger_db", ""));
+        // max_row must be at least 1, as an agent given 0 records per round would never process
+        // anything; the two times may be 0 but not negative, which Thread.sleep rejects.
+        int newMaxRow = (int) parseNumber("max_row",
+                prop.getProperty("max_row", String.valueOf(maxRow)), 1, Integer.MAX_VALUE);
+        long newBreakQuery = parseNumber("break_query",
+                prop.getProperty("break_query", String.valueOf(breakQuery)), 0, Long.MAX_VALUE);
+        long newProcessTimeSleep = parseNumber("process_time_sleep",
+                prop.getProperty("process_time_sleep", String.valueOf(processTimeSleep)), 0, Long.MAX_VALUE);
+        TreeMap<Long, String> newLoggerDbMap = parseLevels("logger_db", prop.getProperty("logger_db", ""));
+        TreeMap<Long, String> newLoggerSmswsMap = parseLevels("logger_smsws", prop.getProperty("logger_smsws", ""));
+        appId = newAppId;
+        listAgent = newListAgent;
+        maxRow = newMaxRow;
+        breakQuery = newBreakQuery;
+        processTimeSleep = newProcessTimeSleep;
+        loggerDbMap = newLoggerDbMap;
         // parseLevels returns null rather than an empty map, so firstKey, which throws on an empty
         // TreeMap, is never reached with one.
         minTimeDb = loggerDbMap == null ? 0 : loggerDbMap.firstKey();
-        loggerSmswsMap = parseLevels(prop.getProperty("logger_smsws", ""));
+        loggerSmswsMap = newLoggerSmswsMap;
         minTimeSmsws = loggerSmswsMap == null ? 0 : loggerSmswsMap.firstKey();
     }
 
-    private static TreeMap<Long, String> parseLevels(String value) {
+    private static TreeMap<Long, String> parseLevels(String key, String value) {
         TreeMap<Long, String> levels = new TreeMap<Long, String>();
-        // A pair without exactly one colon is skipped, a non-numeric threshold throws, and a
-        // repeated threshold keeps its last label; "500:SLOW_DB,2000:VERY_SLOW_DB" gives
-        // {500=SLOW_DB, 2000=VERY_SLOW_DB}, and "" gives null.
+        // A pair without exactly one colon is skipped, a threshold that is not a number or is
+        // negative throws naming the key, and a repeated threshold keeps its last label;
+        // "500:SLOW_DB,2000:VERY_SLOW_DB" gives {500=SLOW_DB, 2000=VERY_SLOW_DB}, and "" gives null.
         for (String level : value.split(",")) {
             String[] info = level.split(":");
             if (info.length == 2) {
-                levels.put(Long.parseLong(info[0].trim()), info[1].trim());
+                levels.put(parseNumber(key, info[0], 0, Long.MAX_VALUE), info[1].trim());
             }
         }
         return levels.isEmpty() ? null : levels;
+    }
+
+    /**
+     * Parses the trimmed value of key as a long within [min, max]. A value that is not a number
+     * throws NumberFormatException and one outside the range throws IllegalArgumentException, both
+     * naming the key and the value.
+     */
+    private static long parseNumber(String key, String value, long min, long max) {
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(key + ": '" + value + "' is not a number");
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(key + ": " + number + " is out of range [" + min + ", " + max + "]");
+        }
+        return number;
     }
 
     /**
